When a verification code has been sent and the user then notices a typo in the phone number and corrects it, the "get code" button stays locked until the full 60-second countdown runs out. Submitting meanwhile only yields the mismatch error. Editing the number during the countdown should end it early and let the user request a code for the corrected number right away.

Today a successful send (code 4 or 100) records the field's number in sendPhone and calls updateTime. updateTime disables btnVerify and starts a thread that loops 60 times: it posts 6, decrements time and sleeps one second. Only when time has reached exactly 0 does the thread post 7, which re-enables the button with "重新发送" and resets time to 60. Nothing watches etPhone. So if the user fixes a digit right after the send, the button stays disabled for the rest of the minute. Meanwhile check() rejects the submit with "验证手机号和输入手机号不一致!" because sendPhone no longer matches the field. The user is stuck with a number they cannot use and no way to send to the right one.

My plan is a TextWatcher on etPhone, registered in initView after the saved number is filled in. In afterTextChanged, if a countdown is running and the text differs from sendPhone, it marks the countdown cancelled. Each countdown gets an id from a volatile counter. The thread checks that id at the top of every loop pass and breaks out once it is stale. After the loop, 7 is posted when time is 0 or when the countdown was cancelled. I could re-enable the button straight from the watcher, but then the old thread could still be sleeping. It would decrement time after the reset, or post a late 6 over the new label. Letting the thread post 7 after it exits keeps the single hand-off that already exists. Case 7 re-enables the button and resets time on the main thread once the thread has stopped touching it. The button stays disabled until that 7 arrives, so a second countdown cannot overlap the first. The comment on case 4 and 100 saying the button waits for code 7 stays true.

The cost is a delay of up to one second, because the thread notices the change only after its sleep. I accept that in exchange for having no race. A counting flag, set in updateTime and cleared when the countdown ends or is cancelled, keeps the watcher quiet at other times. While the send request is still in flight, counting is false, so typing does nothing. The same holds before any code is sent, or after the countdown ends. sendPhone is left alone, so if the user types the original number back, the code already received still passes check(). The comments on updateTime and on the code-7 condition need rewording to mention the early stop.

Example: the code goes to 13800000000 and the label shows "45s". The user changes the last digit to 1. Now the button stays disabled for about 45 more seconds. With the change, within about a second the thread breaks out and posts 7. The button is enabled and reads "重新发送", and time is back to 60. Pressing it sends to 13800000001 and starts a fresh countdown at 60. If the user leaves the number alone, the loop runs all 60 passes, time reaches 0 and 7 is posted as before.

A test should check three things. Editing the number mid-countdown re-enables btnVerify within about a second and no 6 follows the 7. An unchanged number still counts down the full minute. Typing while the request is pending changes nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -172,6 +174,24 @@
 		if (!UserPreference.getInstance(getApplicationContext()).getPhoneNumber().isEmpty()) {
 			etPhone.setText(UserPreference.getInstance(getApplicationContext()).getPhoneNumber());
 		}
+		// 倒计时期间修改手机号时,提前结束倒计时,以便向新号码重新发送验证码
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (counting && !sendPhone.equals(s.toString())) {
+					counting = false;
+					countdownId++;
+				}
+			}
+		});
 	}
 
 	/**
@@ -323,17 +343,26 @@
 	 */
 	volatile int time = 60;
 	String sendPhone = "";
+	// 倒计时是否进行中,以及当前倒计时的编号(修改手机号时递增以取消倒计时)
+	volatile boolean counting = false;
+	volatile int countdownId = 0;
 
 	/**
 	 * Disables the button, then loops 60 times on a new thread: post 6, decrement, sleep one
-	 * second. The countdown therefore lasts about 60 seconds.
+	 * second. The countdown therefore lasts about 60 seconds, unless the phone number is changed,
+	 * which ends it after the current sleep.
 	 */
 	private void updateTime() {
 		btnVerify.setEnabled(false);
+		counting = true;
+		final int myId = ++countdownId;
 		new Thread() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 60; i++) {
+					// 手机号已被修改,提前结束倒计时
+					if (myId != countdownId)
+						break;
 					handler.sendEmptyMessage(6);
 					time--;
 					try {
@@ -342,10 +371,12 @@
 						e.printStackTrace();
 					}
 				}
-				// Code 7, which re-enables the button, is posted only when time has counted down
-				// to exactly 0.
-				if (time == 0)
+				// Code 7, which re-enables the button, is posted when time has counted down to
+				// exactly 0 or when the countdown was cancelled because the phone number changed.
+				if (time == 0 || myId != countdownId) {
+					counting = false;
 					handler.sendEmptyMessage(7);
+				}
 				super.run();
 			}
 		}.start();
